The hadith list screen spells out the same resource lookup 84 times. There are 42 getString calls for the entry numbers and 42 more for the names, and they differ only in the trailing index. Adding, removing or reordering an entry means touching two long hand-kept blocks that must stay in step. A slip, such as a skipped or repeated index, is easy to miss in review. The list should be built from the numbered resources by their index, with the entry count stated once. It should stay the same on screen, and a missing resource should produce a failure that names it.

Right now onCreate declares NUMBERS_ON_LIST and NAME_ON_LIST as two array literals. Each one holds 42 getString calls on R.string.namber_hades1 through namber_hades42 and R.string.name_hades1 through name_hades42. The loop below walks NUMBERS_ON_LIST.length and pairs index i of both arrays into a ContentItem with an empty description. The comment above the loop already points at the weak spot. The bound comes from one array only, so the other has to be at least as long, and nothing but reading the two blocks side by side guarantees that.

The underlying cause is that the index is the only thing that varies, yet it is written out by hand 84 times. Nothing enforces the pattern. If name_hades17 were typed twice and name_hades18 skipped, the code would compile, run and quietly show the wrong name in row 18. The entry count of 42 is implied only by the number of lines in each block.

I want the pattern expressed once. A small helper takes a resource name prefix and a count and resolves prefix + (i + 1) for each index. It uses getResources().getIdentifier with the "string" type and getPackageName(), then reads the value with getString. Both arrays then come from one call each with a shared HADES_COUNT of 42. The parallel relationship holds by construction, because the same index produces the same suffix for both prefixes.

Another shape would keep compile-time references and fold the two blocks into one table of id pairs. That still leaves 42 hand-written lines in which each pair can be mistyped, so it only halves the problem. An XML string-array would need the resource files restructured, and the per-entry names are probably shared with Intent40Activity, which pairs the same indices. Changing those resources belongs to a larger piece of work than tidying this screen. Lookup by name keeps the resources exactly as they are.

The cost of getIdentifier is that a wrong name no longer fails at compile time. It returns 0, and getString(0) throws a Resources.NotFoundException with only a hex id in the message. So the helper checks for 0 and throws Resources.NotFoundException itself, with the missing resource name in the message. The exception type a caller might see stays the same, and the failure now names the missing entry. That needs an import of android.content.res.Resources.

Take two examples. For i = 0 today, the arrays hold getString(R.string.namber_hades1) and getString(R.string.name_hades1). Under the helper, index 0 resolves "namber_hades1" and "name_hades1", so the values and the first ContentItem are identical. For i = 41, both ways give namber_hades42 and name_hades42, and the list still has 42 rows with indices 0 to 41. If HADES_COUNT were ever raised to 43 without the resources being added, onCreate would throw Resources.NotFoundException with the message "Missing string resource namber_hades43". The old code would not have compiled in the equivalent case, so the failure moves to runtime but now names exactly what is missing.

Resource shrinking is worth a thought, because these strings are now reached by name rather than through R. In its default mode the shrinker keeps resources whose names begin with string constants found in the code, and "namber_hades" and "name_hades" are such constants. The same strings are probably also referenced through R from Intent40Activity, so I expect them to survive a shrunk build. That still needs confirming against the build configuration. The lookup also relies on getPackageName() matching the package the resources are registered under. That is the normal case and probably holds here.

Elsewhere, the loop keeps its NUMBERS_ON_LIST.length bound, which now always equals HADES_COUNT. Its comment, which warns that NAME_ON_LIST must be long enough, has to be rewritten, since both arrays now come from the same count. The comment describing the arrays as parallel is rewritten to say that index i maps to the resources with suffix i + 1. The class Javadoc still says 42 entries, which stays true. The public fields items, recyclerView, interstitialAd, adView and adContainer keep their names and types. MenuListCallback still assigns interstitialAd, and the existing test still reaches recyclerView.

The ad setup, the banner width computation and onBackPressed are untouched. The order inside onCreate is unchanged: banner, width, interstitial load, then the list. The lookups cost 84 getIdentifier calls once per creation, which is negligible for a screen like this.

A test should start the activity and check that the adapter reports 42 items. It should also check that the first and last ContentItem carry the same strings as getString(R.string.namber_hades1) and R.string.name_hades1, and R.string.namber_hades42 and R.string.name_hades42. Those values would have caught a skipped or repeated index in the old blocks, and they also guard the new name-based resolution.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
     public k2.a_2 interstitialAd;
     public a2.g_2 adView;
     public FrameLayout adContainer;
+    /**
+     * Number of entries; namber_hades1..namber_hades42 and name_hades1..name_hades42 must exist.
+     */
+    private static final int HADES_COUNT = 42;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,104 +85,17 @@
         // activity, so the result can reach interstitialAd.
         k2.a_2.b(MenuList_40.this, AD_UNIT_ID, adRequest1, new MenuListCallback(this));
 
-        // The two arrays are parallel: index i in each one belongs to the same entry, as in
+        // The two arrays are parallel: index i in each one holds the resource with suffix i + 1
+        // (namber_hades1 / name_hades1 at index 0) and belongs to the same entry, as in
         // Intent40Activity.
-        final String[] NUMBERS_ON_LIST = new String[]{
-                getString(R.string.namber_hades1),
-                getString(R.string.namber_hades2),
-                getString(R.string.namber_hades3),
-                getString(R.string.namber_hades4),
-                getString(R.string.namber_hades5),
-                getString(R.string.namber_hades6),
-                getString(R.string.namber_hades7),
-                getString(R.string.namber_hades8),
-                getString(R.string.namber_hades9),
-                getString(R.string.namber_hades10),
-                getString(R.string.namber_hades11),
-                getString(R.string.namber_hades12),
-                getString(R.string.namber_hades13),
-                getString(R.string.namber_hades14),
-                getString(R.string.namber_hades15),
-                getString(R.string.namber_hades16),
-                getString(R.string.namber_hades17),
-                getString(R.string.namber_hades18),
-                getString(R.string.namber_hades19),
-                getString(R.string.namber_hades20),
-                getString(R.string.namber_hades21),
-                getString(R.string.namber_hades22),
-                getString(R.string.namber_hades23),
-                getString(R.string.namber_hades24),
-                getString(R.string.namber_hades25),
-                getString(R.string.namber_hades26),
-                getString(R.string.namber_hades27),
-                getString(R.string.namber_hades28),
-                getString(R.string.namber_hades29),
-                getString(R.string.namber_hades30),
-                getString(R.string.namber_hades31),
-                getString(R.string.namber_hades32),
-                getString(R.string.namber_hades33),
-                getString(R.string.namber_hades34),
-                getString(R.string.namber_hades35),
-                getString(R.string.namber_hades36),
-                getString(R.string.namber_hades37),
-                getString(R.string.namber_hades38),
-                getString(R.string.namber_hades39),
-                getString(R.string.namber_hades40),
-                getString(R.string.namber_hades41),
-                getString(R.string.namber_hades42)
-        };
-
-        final String[] NAME_ON_LIST = new String[]{
-                getString(R.string.name_hades1),
-                getString(R.string.name_hades2),
-                getString(R.string.name_hades3),
-                getString(R.string.name_hades4),
-                getString(R.string.name_hades5),
-                getString(R.string.name_hades6),
-                getString(R.string.name_hades7),
-                getString(R.string.name_hades8),
-                getString(R.string.name_hades9),
-                getString(R.string.name_hades10),
-                getString(R.string.name_hades11),
-                getString(R.string.name_hades12),
-                getString(R.string.name_hades13),
-                getString(R.string.name_hades14),
-                getString(R.string.name_hades15),
-                getString(R.string.name_hades16),
-                getString(R.string.name_hades17),
-                getString(R.string.name_hades18),
-                getString(R.string.name_hades19),
-                getString(R.string.name_hades20),
-                getString(R.string.name_hades21),
-                getString(R.string.name_hades22),
-                getString(R.string.name_hades23),
-                getString(R.string.name_hades24),
-                getString(R.string.name_hades25),
-                getString(R.string.name_hades26),
-                getString(R.string.name_hades27),
-                getString(R.string.name_hades28),
-                getString(R.string.name_hades29),
-                getString(R.string.name_hades30),
-                getString(R.string.name_hades31),
-                getString(R.string.name_hades32),
-                getString(R.string.name_hades33),
-                getString(R.string.name_hades34),
-                getString(R.string.name_hades35),
-                getString(R.string.name_hades36),
-                getString(R.string.name_hades37),
-                getString(R.string.name_hades38),
-                getString(R.string.name_hades39),
-                getString(R.string.name_hades40),
-                getString(R.string.name_hades41),
-                getString(R.string.name_hades42)
-        };
+        final String[] NUMBERS_ON_LIST = loadNumberedStrings("namber_hades", HADES_COUNT);
+        final String[] NAME_ON_LIST = loadNumberedStrings("name_hades", HADES_COUNT);
 
         // Each entry gets an empty description; only the number and the name come from resources
         // here.
         items = new ArrayList<>();
-        // The bound comes from NUMBERS_ON_LIST, so NAME_ON_LIST needs at least as many entries or
-        // the loop throws ArrayIndexOutOfBoundsException. Both hold 42 now, giving indices 0 to
-        // 41.
+        // Both arrays are built with HADES_COUNT entries, so the bound fits NAME_ON_LIST too,
+        // giving indices 0 to 41.
         for (int i = 0; i < NUMBERS_ON_LIST.length; i++) {
             items.add(new ContentItem(NUMBERS_ON_LIST[i], NAME_ON_LIST[i], ""));
         }
@@ -187,6 +105,23 @@
         // The list is complete before the adapter is created, so no change notification is needed
         // afterward.
         recyclerView.setAdapter(new HadesListAdapter(this, items));
+    }
+
+    /**
+     * Reads the string resources prefix + "1" to prefix + count in order, so index i holds
+     * prefix + (i + 1). Throws Resources.NotFoundException naming the first missing resource.
+     */
+    private String[] loadNumberedStrings(String prefix, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = prefix + (i + 1);
+            int id = getResources().getIdentifier(name, "string", getPackageName());
+            if (id == 0) {
+                throw new Resources.NotFoundException("Missing string resource " + name);
+            }
+            values[i] = getString(id);
+        }
+        return values;
     }
 
     @Override
